Tapping either WeChat share button on the recommend screen starts the click animation twice, while the SMS button starts it once. All three buttons should animate exactly once per tap. The listener's click handler also holds the full sharing work for every button inline, with the WeChat sending sequence written out twice, so a fix to one button can easily miss the other. Please restructure it so each way of sharing is written in one place and the handler only decides which applies. Analytics events, the SMS code hand-over and the WeChat requests must stay as they are.

The click handler animates the tapped view as its very first step, before it looks at the view id. The SMS case relies on that and goes straight to logging and opening its screen. Both WeChat cases, however, call `ImageLoader.animateClick(v)` again right after they log their event. A tap on either WeChat button therefore starts the animation twice on the same view, with only an analytics call in between. What that looks like depends on `animateClick`, but at best the second start is wasted and at worst it probably restarts the effect visibly.

The likely cause is the shape of the method. Each case carries its whole job inline, so it is hard to see which steps belong to every tap and which belong to one button. The two WeChat cases are the same sequence: build a request, check it with `ValueUtils.isNotNull`, pass `shareIntent` and `wxEventHandler` to `handleIntent`, then call `sendReq`. The only difference in that sequence is the `false` or `true` given to `createShareRequest`. The surplus animation call sits in both copies, which is just what duplicated code tends to produce.

The variables show the same strain. `intent` is declared as null at the top for every button, although only one branch of the SMS case ever assigns it. `req` is declared inside the first WeChat case and then assigned in the timeline case, which compiles only because all cases share the scope of the switch block. It even needs a comment to explain itself. Moving or reordering the first case would break the second one, and nothing about the feature calls for that link.

The smallest fix would be to delete the two extra animation calls and leave the rest alone. That cures the symptom but keeps two copies of the sending sequence and the borrowed variable, so the next adjustment still has to be made twice. I prefer to give each way of sharing its own private method. `shareBySms()` opens the SMS screen, and `shareToWeChat(boolean timeline)` does the WeChat work for both buttons. The handler keeps the animation, the event logging and the choice of button.

I considered letting the timeline case fall into the WeChat one, or having a single case compute the flag from the view id. Either would need a second decision for the event name, since `ShareActivity_WeChat` and `ShareActivity_WeChatFriend` must both survive. The logging calls also differ in the context they pass: one uses `activity.getBaseContext()`, the other the activity itself. I see no reason to unify that here, so each case keeps its own logging call unchanged, and only the sharing step after it becomes a method call.

Taking the plain WeChat button as an example, a tap today gives `animateClick`, the `ShareActivity_WeChat` event, `animateClick` again, and then `createShareRequest(false)`. With a non-null request, `handleIntent` and `sendReq` follow. Under the new lines the same tap gives one `animateClick`, the same event, and then `shareToWeChat(false)`, which makes the same `createShareRequest(false)` call and the same two API calls in the same order. The timeline button behaves likewise with `true`. When the request is null, both versions stop without sending anything.

For SMS, with `intentCode` equal to 2037 the present code starts `RecommendSMSSendActivity` with an intent carrying 2037 under `INTENT_CODE_NAME`. With 2038 it starts the same screen without passing an intent. `shareBySms()` keeps both branches and both forms of `AppUtils.startActivity`, and the intent becomes a local of the only branch that needs it. I do not fold the branches into one call with a possibly null intent, because whether that helper accepts null would have to be checked first.

`NewUserRecommendActivity` creates the listener in a field initialiser, passing itself, so the listener exists before that activity has finished being set up. Values such as `intentCode`, `wxApi` and `shareIntent` are probably filled in later. For that reason the new methods read them from `activity` when the tap happens, as the present code does, and nothing is copied into the listener early. The way the listener is constructed does not change, so the activity needs no adjustment.

The comments have to follow the code. The remark about `req` coming from the case above loses its subject and goes away. The notes on code 2037 and on `handleIntent` running before `sendReq` move to the methods that now own those rules. The file header should say that a tap is animated once, and the class description should explain how the work is divided. A short comment beside the one remaining animation call warns against starting another in a case, since that is how the double start would return.

A test should pin down that each of the three view ids leads to exactly one animation start and one event with its present name. For WeChat it should check that the flag reaching `createShareRequest` is `false` for the plain button and `true` for the timeline, that `handleIntent` precedes `sendReq`, and that a null request sends nothing. For SMS, the codes 2037 and 2038 cover both branches. The static helpers make this awkward to isolate in a plain unit test, so a manual pass over the three buttons is also worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Handles the three share buttons of the recommend screen. SMS opens RecommendSMSSendActivity, and
  * each of the two WeChat buttons builds a share request and sends it through the activity's WeChat
- * API. Every tap is animated and logged as an analytics event first.
+ * API. Every tap is animated once and logged as an analytics event first.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -16,7 +16,8 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 
 /**
- * This is the click listener applied to the buttons for sharing the vCard.
+ * This is the click listener applied to the buttons for sharing the vCard. onClick animates and
+ * logs the tap and picks the way of sharing; shareBySms and shareToWeChat do the sharing itself.
  */
 class UserRecommendShareClickListener implements View.OnClickListener {
 
@@ -34,56 +35,58 @@
 
 	@Override
 	public void onClick(View v) {
+		// This covers every button, so the cases below must not animate the view again.
 		ImageLoader.animateClick(v);
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.user_recommend_mms_layout:
 			AnalyticsHelper.logEvent(activity.getBaseContext(),
 					"ShareActivity_SendSms");
-			// Only code 2037 is passed on to the SMS screen, under INTENT_CODE_NAME; any other
-			// code starts that screen without extras.
-			if (activity.intentCode == 2037) {
-				intent = new Intent();
-				intent.putExtra("INTENT_CODE_NAME", 2037);
-				AppUtils.startActivity(activity,
-						RecommendSMSSendActivity.class, intent);
-
-			} else {
-				AppUtils.startActivity(activity,
-						RecommendSMSSendActivity.class);
-			}
-
+			shareBySms();
 			break;
 
 		case R.id.user_recommend_wechat_layout:
 			AnalyticsHelper.logEvent(activity.getBaseContext(),
 					"ShareActivity_WeChat");
-			ImageLoader.animateClick(v);
-			// The timeline button below passes true instead; a null request skips the send.
-			SendMessageToWX.Req req = activity.createShareRequest(false);
-			if (ValueUtils.isNotNull(req)) {
-				// On both WeChat paths, the share intent goes to handleIntent with wxEventHandler
-				// before sendReq runs.
-				activity.wxApi.handleIntent(activity.shareIntent,
-						activity.wxEventHandler);
-				activity.wxApi.sendReq(req);
-			}
+			shareToWeChat(false);
 			break;
 		case R.id.user_recommend_wechat_timeline_layout:
 			AnalyticsHelper.logEvent(activity,
 					"ShareActivity_WeChatFriend");
-			ImageLoader.animateClick(v);
-			// req comes from the case above: all cases share the switch block's scope, so it is
-			// assigned here without a new declaration.
-			req = activity.createShareRequest(true);
-			if (ValueUtils.isNotNull(req)) {
-				activity.wxApi.handleIntent(activity.shareIntent,
-						activity.wxEventHandler);
-				activity.wxApi.sendReq(req);
-			}
+			shareToWeChat(true);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the SMS screen. Only code 2037 is passed on to it, under INTENT_CODE_NAME; any other
+	 * code starts that screen without extras.
+	 */
+	private void shareBySms() {
+		if (activity.intentCode == 2037) {
+			Intent intent = new Intent();
+			intent.putExtra("INTENT_CODE_NAME", 2037);
+			AppUtils.startActivity(activity,
+					RecommendSMSSendActivity.class, intent);
+		} else {
+			AppUtils.startActivity(activity,
+					RecommendSMSSendActivity.class);
+		}
+	}
+
+	/**
+	 * Builds a share request and sends it through the WeChat API. A null request skips the send.
+	 *
+	 * @param timeline true for the timeline button, false for the plain WeChat button
+	 */
+	private void shareToWeChat(boolean timeline) {
+		SendMessageToWX.Req req = activity.createShareRequest(timeline);
+		if (ValueUtils.isNotNull(req)) {
+			// The share intent goes to handleIntent with wxEventHandler before sendReq runs.
+			activity.wxApi.handleIntent(activity.shareIntent,
+					activity.wxEventHandler);
+			activity.wxApi.sendReq(req);
+		}
+	}
 }
